On the sign-in reward screens the back key is dead for the whole life of the screen. That makes sense while the user has no way out, but it stays dead after the close button has appeared, so someone who presses back sees nothing happen.

Once the close button is on screen, a completed back press should do exactly what tapping that button does, and only once per close. Before it appears, or when the config does not allow closing, back must stay blocked. Individual screens should be able to keep back blocked throughout.

The screen blocks back in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK without passing the key on. Neither looks at any state, so the answer is the same one second after the screen opens and one minute later. The block is deliberate, but it is wider than its reason: it makes sense only while the user is not being offered an exit.

The exit does exist. When signInInfo.isCheckinCloseAble() is true, the iv_close button gets closeRewardDialog as its click action and a reveal is posted with a delay of 3000 ms. From then on the screen openly says it may be closed, yet back still does nothing. The button is held only in a local variable, so the back handling has no way to ask whether it is showing.

What I want is for back to be a second way of pressing that button, not a second way of closing. So onBackPressed calls closeRewardDialog and never super.onBackPressed. Going to super would finish the activity directly and skip whatever the close path does, beginning with releaseTimers. Sharing one method means the two routes cannot drift apart.

For the condition I considered a boolean set inside the delayed reveal. It would say that the button was revealed once, not that it is there now, and a screen that hides the button later would leave the flag stale. Keeping the ImageView in a closeButton field and asking isShown() reads the real state, including a hidden parent. The field is assigned only inside the isCheckinCloseAble() branch, so for a config that does not allow closing it stays null and back remains blocked.

The key handling needs care, because onKeyDown consumes the back key without tracking it, so the platform's usual key-up handling has no tracked press to turn into onBackPressed. Calling closeRewardDialog straight from onKeyDown would work, but a held key delivers repeated down events, and a press that the system later cancels would already have acted. I would rather follow the platform convention: call startTracking() on the way down, and act on the way up only if the event is tracked and not cancelled.

I handle the release in an onKeyUp override here instead of leaning on the inherited one. The base activity probably keeps the platform behaviour, but this class already owns the down half, and having both halves together makes the rule readable. It returns true for back in every case, so a release never reaches super and onBackPressed cannot run twice for one press. Other keys go to super as before.

Tracking also settles a less obvious case. If something above this screen, such as an ad window, is dismissed on the down event of back, the matching release can land here. That release has no tracked down event in this window, so isTracking() is false and it is ignored. Without that check, one press could dismiss the ad and close the reward screen together.

Closing is probably not instantaneous, since the close path goes through an ad before the screen goes away. During that gap the button may still be visible, and an impatient second back press would start the whole thing again. closeRewardDialog therefore sets closeRequested as its first step, and back is ignored afterwards, whichever route started the close. I leave the button's own click behaviour alone: if the ad step ever ends without finishing the screen, tapping still works. It remains to be checked that the ad events always lead to the screen finishing. The isFinishing() test covers the neighbouring case where the screen is already on its way out.

Take a closeable config and a back press one second after the config is accepted. Under the present code it is swallowed; under the new code closeButton is set but, assuming the layout starts it hidden, isShown() is false, so it is still swallowed. Now press back at five seconds. Today onKeyDown returns true and nothing else happens. With the change the down event is tracked, the release calls onBackPressed, isShown() is true, and closeRewardDialog runs once. A further press finds closeRequested true and does nothing.

Two screens extend this class, CheckinDialogActivity and CheckInDialog, and both get the new behaviour without being touched. That is the intended default, because the button means the same thing in each. A screen may, however, draw its own panel over the button inside the same layout. isShown() knows nothing about being covered, so back would trigger a button the user cannot reach. canCloseWithBack() returns true and can be overridden for that situation, or to keep back blocked altogether. It is an ordinary method and not an abstract one, so the existing subclasses still compile.

The comments have to follow. The header states that back input is swallowed, and the section title speaks of blocking the back button; both would be false afterwards. The note beside the key handler should explain the tracking, since startTracking() without a reason looks like something that could safely be dropped.

Tests should pin down the combinations and not just the happy path. Back is ignored with a config that cannot be closed, ignored while the button is hidden, and starts one close when it is shown. Two presses in a row start one close, and so does a held key. A release without a preceding down, and a cancelled release, start none. A subclass returning false from canCloseWithBack() stays blocked even with the button showing, and a key other than back still reaches super in both handlers.

@@ -5,8 +5,8 @@
  * finishes the screen. The accepted config is kept in signInInfo, which reportStatistics,
  * bindDayViews and the ad callbacks read, so they must run only after acceptance. Acceptance then
  * binds the day views, registers a config listener that sets up a feed ad, and calls
- * onSignInReady. Subclasses start requestSignIn and receive onSignInResult; back input is
- * swallowed.
+ * onSignInReady. Subclasses start requestSignIn and receive onSignInResult. Back input does what
+ * the close button does while that button is on screen, and is swallowed otherwise.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -79,6 +79,16 @@
      */
     public View[] dayViews;
 
+    /**
+     * Null unless the accepted config allows closing; set before the button is revealed, so its
+     * visibility still has to be checked.
+     */
+    private ImageView closeButton;
+    /**
+     * True once closeRewardDialog has run, by tap or by back; later back presses are ignored.
+     */
+    private boolean closeRequested;
+
     // ── Init ──
 
     @Override
@@ -134,6 +144,8 @@
                 if (signInInfo.isCheckinCloseAble()) {
                     ImageView closeBtn = (ImageView) findViewById(Resources2.id.iv_close);
                     QfqFunctionUtil.setClickEvent(closeBtn, this::closeRewardDialog);
+                    // Kept so that the back key can follow the button's visibility.
+                    closeButton = closeBtn;
                     // The reveal is posted on the handler, so releaseTimers clearing the handler
                     // also cancels a reveal that has not happened yet.
                     handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 3000);
@@ -389,6 +401,8 @@
     // ── Close ──
 
     private void closeRewardDialog() {
+        // Set first, so a back press while the close is under way does not start it again.
+        closeRequested = true;
         // Clearing timers first stops the delayed close-button reveal and any countdown before the
         // banner loads.
         releaseTimers();
@@ -502,16 +516,46 @@
         SplashAdManager.getInstance().scheduleNextAd();
     }
 
-    // ── Block back button ──
+    // ── Back button ──
 
     @Override
     public void onBackPressed() {
+        // super is not called, so back can only leave the screen through closeRewardDialog, the
+        // same way as the close button.
+        if (isCloseOffered() && canCloseWithBack()) {
+            closeRewardDialog();
+        }
+    }
+
+    private boolean isCloseOffered() {
+        if (closeButton == null || closeRequested || isFinishing()) {
+            return false;
+        }
+        // isShown also covers a hidden parent, so back never acts for a button that is not shown.
+        return closeButton.isShown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;// swallow the back key
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed here and tracked, so that onKeyUp can recognise a full press.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press went to another window, such as an ad, is not tracked and is
+            // ignored; so is a cancelled press.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // ── Finish ──
@@ -590,6 +634,14 @@
      */
     public abstract void setDayState(int day, int status);
 
+    /**
+     * Whether back may act as the close button while that button is shown. Override to return
+     * false to keep back blocked, for example while a panel in the layout covers the button.
+     */
+    public boolean canCloseWithBack() {
+        return true;
+    }
+
 
     /**
      * Public entry for subclasses; it schedules the next ad and finishes through finishWithDelay.
